A PointerInputHandler2 built with a target that does not fit its handlerType is accepted silently and fails only when invoke runs, far from the code that made the bad pair. The resulting ClassCastException never mentions the handlerType. A receiver of the wrong kind is reported just as poorly. A mismatched pair should be refused at construction, even if the handler would never be invoked, and both failures should name the handlerType, the type needed and the type supplied. They should remain ClassCastExceptions, and matching pairs and null targets should be accepted as before.

The constructor stores handlerType and target and checks nothing. The class comment says what follows from that: invoke casts target to the type its case expects, and a mismatched pair throws there. The two values are only meaningful together, yet target is declared as plain Object, so the compiler cannot help a caller who pairs them wrongly. The first sign of the mistake is a bare cast failing later.

That moment is a poor one for diagnosis. By the time invoke runs, the stack trace probably leads through pointer-input machinery and not through the code that chose the pair. The runtime's own cast message can name the two classes involved, but it knows nothing of handlerType, which is the value that selected the branch. Whoever reads the trace has to work back from a type name to a number, and then hunt for the place that supplied it.

The information needed to reject the pair is complete as soon as the constructor is called, and both fields are final, so a check made there stays valid for the life of the object. I prefer that to wrapping each cast in invoke: the wrapped casts would carry a better message but would still report it from the wrong place. The cost is a second mapping from handlerType to type, which must be kept in step with the branches of invoke. I put it in one small switch and say so in its comment, since a new behaviour has to be added to both.

Take handlerType 1 with a String as target. Under the present lines construction succeeds, and the cast to ActionTarget fails once invoke reaches case 1. Under the new lines the constructor throws, and the message begins "handlerType 1 needs a target of type", then gives the full name of ActionTarget, and ends with "got java.lang.String". With a real ActionTarget and handlerType 1, isInstance is true, the fields are assigned exactly as they are now, and nothing else differs.

Two edge cases need care. A null target passes a Java cast today, whereas isInstance returns false for null, so the check has to skip null explicitly or it would start refusing something that construction now accepts. The other is a handlerType outside 0 to 6. Such values are not errors: they select the ConfigStore behaviour, so the mapping's default answers ConfigStore, and a value such as 7 or -1 with a ConfigStore is still accepted.

The receiver is a separate matter because it only arrives with invoke, so it cannot be checked any earlier. Two branches cast it to ImmediateHandler: case 1, before runScope, and the branch that reads the semantics owner through asReader. Both can share one private method that does the test, throws with the handlerType in the message, and otherwise returns the receiver as an ImmediateHandler. It lets null through, just as the cast does, and it is called where each cast stands now, so the order of work within those branches does not move.

I keep ClassCastException for both failures. IllegalArgumentException would be the more usual choice for a constructor argument, but the class already documents ClassCastException for a mismatched pair, and one consistent type is easier to describe. The visible differences are then the timing of the target failure and the wording of both messages. One consequence is deliberate: a mismatched handler that is built but never invoked goes unnoticed today and will throw. Any code that builds such a pair is already wrong, though it is still worth checking the construction sites once.

Tests should pin down that each handlerType from 0 to 6, plus one value outside that range, accepts its own target type, and that a wrong target throws ClassCastException from the constructor with the handlerType and both type names in the message. A null target should still construct. For the receiver, invoking handlerTypes 1 and 5 with a TypedListener that is not an ImmediateHandler should throw ClassCastException with the matching number in its text.

@@ -1,7 +1,8 @@
 /*
  * One pointer-input handler class serves several behaviours, chosen by handlerType, with target
- * holding the object each behaviour needs. invoke casts target to the type its case expects, so a
- * mismatched pair throws ClassCastException. Every case starts a suspending block against the
+ * holding the object each behaviour needs. The constructor checks target against the type that its
+ * handlerType expects, so a mismatched pair throws ClassCastException where it is built, with a
+ * message naming the handlerType and both types. Every case starts a suspending block against the
  * receiver. It passes COROUTINE_SUSPENDED back unchanged so that the caller suspends, and
  * otherwise returns Unit.
  */
@@ -20,8 +21,42 @@
     public final Object target;
 
     public PointerInputHandler2(Object target, int handlerType) {
+        Class<?> expected = expectedTargetType(handlerType);
+        // A null target is let through, as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("handlerType " + handlerType + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.handlerType = handlerType;
         this.target = target;
+    }
+
+    /** The type each branch of invoke casts target to. Keep the two in step. */
+    private static Class<?> expectedTargetType(int handlerType) {
+        switch (handlerType) {
+            case 0:
+                return suspendLimitedCoroutine.class;
+            case 1:
+                return ActionTarget.class;
+            case 2:
+                return ListenerHolder.class;
+            case 3:
+                return StateFlowHolder.class;
+            case 4:
+                return MenuTarget.class;
+            case 5:
+                return LayoutSession.class;
+            case 6:
+                return DragListener.class;
+            default:
+                return ConfigStore.class;
+        }
+    }
+
+    private ImmediateHandler requireImmediateHandler(TypedListener receiver) {
+        if (receiver != null && !(receiver instanceof ImmediateHandler)) {
+            throw new ClassCastException("handlerType " + this.handlerType + " needs a receiver of type " + ImmediateHandler.class.getName() + ", got " + receiver.getClass().getName());
+        }
+        return (ImmediateHandler) receiver;
     }
 
     @Override
@@ -37,9 +72,9 @@
             case 1: {
                 ActionTarget actionTarget = (ActionTarget) this.target;
                 CallContext context = new CallContext(3, null, actionTarget);
-                // The receiver must be an ImmediateHandler here, or the cast throws
-                // ClassCastException.
-                Object result = ((ImmediateHandler) receiver).runScope(context, d);
+                // The receiver must be an ImmediateHandler here, or the check throws
+                // ClassCastException naming this handlerType.
+                Object result = requireImmediateHandler(receiver).runScope(context, d);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 2: {
@@ -73,7 +108,7 @@
                 // The semantics owner is read from the receiver viewed as a reader and placed into
                 // a fresh CallbackRegistry2. That registry then travels with the session's
                 // registry and spec.
-                SemanticsOwner semanticsOwner = TypedListeners.asReader((ImmediateHandler) receiver).owner;
+                SemanticsOwner semanticsOwner = TypedListeners.asReader(requireImmediateHandler(receiver)).owner;
                 CallbackRegistry2 layoutConfiguration = new CallbackRegistry2(0, 0);
                 layoutConfiguration.value = semanticsOwner;
                 Object result = GestureScopes.awaitGestures(receiver, new GestureCallContext(layoutConfiguration, track, layoutSpec, null), d);
